The lesson video tests repeat their own plumbing. Every case casts its way to the player, two cases look up the download badge and button by id, the expected title and video address are typed again apart from the place that sets them on the video, and the member case stops halfway to poll for a service intent and unpack it. Please tidy this so each of these facts is stated once and each test reads as the steps and outcomes it is about. Every existing check must stay as strict as it is, and the test names stay the same.

The three tests all work on the same object, the player inside the opened video screen, and each of them gets it by casting the result of getGSYVideoPlayer to SampleControlVideo. In the ring test that cast is wrapped in a pair of parentheses so that getmRoundProgressBar can be called on it, which makes the first line of that test the hardest one to read. Nothing is wrong with the behaviour; the cast is simply a detail of the screen that the tests should not each have to know.

The same goes for the download controls. The non-member test and the member test both look up iv_download_vip to check its visibility, and both tap fl_btn_download. The interesting difference between them is VISIBLE against GONE, and what happens after the tap. At present that contrast sits behind identical lookups, and a renamed view id would have to be followed in both tests.

The expected values are the part I care about most. The title "分数的认识" is assigned to video_title in openVideo and typed again in the assertion, with a comment that has to explain where it comes from. The address is built as server.url() plus "/files/v.mp4" in openVideo and built again in the member test. If someone changes the fixture and forgets the assertion, the test fails for a reason that has nothing to do with the player or the download.

For the title a constant is enough, so VIDEO_TITLE feeds both the entity and the assertion. The address cannot be a constant in the same way: the server field is reassigned before every test, so a static final value computed when the class loads would have no current server to ask. I make it a small method, videoUrl, which reads the field when it is called. Both calls in the member test happen within one test, so they see the same server.

The member test also carries a block of mechanics: a one-element array, a polling lambda that assigns into it, and the reading of the "FileBean" extra. The test only wants to know which file was asked for. I move that block as it stands into awaitDownload, which returns the FileBean, and leave startedDownload alone as the single non-blocking look it already is. Folding the waiting into startedDownload would mix the two jobs, and its null result is exactly what the polling needs.

A concrete run through the member case shows that the outcome is the same. Say the first poll finds no start of the download service: startedDownload gives null, the condition is false and the polling goes on. Say the next one finds the intent: it lands in download[0], the condition is true, and the extra is read. Under the present lines the test then compares the server base followed by "/files/v.mp4" with file.getUrl(). Under the new lines videoUrl gives that same string and awaitDownload().getUrl() gives the same value from the same extra. Were the file to carry another address, the assertion would fail in both forms.

For the non-member case the title check still compares "分数的认识" with the text of the title view, and the badge check still expects View.VISIBLE. One thing deserves care here: with a shared constant the assertion follows the fixture, so it no longer pins the literal independently. That loses nothing, because the literal was only ever the input of this fixture. What the check proves is that the player shows the title it was given, and a player showing an empty or different title is still caught.

I considered keeping the player in a field filled by the setup method, but the member test has to have its membership active before the screen opens, since the badge is expected to be gone on that screen. Opening in the setup would break that order. A helper that takes the screen, playerOf, keeps the moment of opening in each test's hands. The non-member test still needs the screen itself for its fragments, so it keeps its local variable, while the other two can pass openVideo() straight in.

The helpers for the badge and the button take the player rather than the screen, because that is the view the lookups run on today. downloadBadge returns the view and not a yes or no answer, so the tests keep comparing exact visibility constants; a boolean would let INVISIBLE pass where GONE is demanded. tapDownload goes through the same tap helper as before.

No new case is needed, since the existing three already exercise every helper: the title, both badge states, the tap in both roles, the wait for the download and the ring. All the additions are private and static, the test method names stay, and the types involved are already in use here, so the imports stay as they are. The visible difference is one more frame in the stack trace when, for example, the wait for the download gives up, and that frame has a name that says what was being waited for.

@@ -48,6 +48,9 @@
      */
     private static StandInServer server;
 
+    /** The title openVideo gives the video, which the player is expected to show. */
+    private static final String VIDEO_TITLE = "分数的认识";
+
     @AfterClass
     public static void stopServers() {
         LearnJobs.stopServers();
@@ -69,13 +72,13 @@
     @Test
     public void videoPlaysAndDownloadAsksANonMemberToJoin() {
         VideoActivity screen = openVideo();
-        SampleControlVideo player = (SampleControlVideo) screen.getGSYVideoPlayer();
+        SampleControlVideo player = playerOf(screen);
         // The title shown comes from video_title in openVideo.
-        assertEquals("分数的认识", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(VIDEO_TITLE, ((TextView) player.findViewById(R.id.title)).getText().toString());
         // For a non-member the download badge is shown.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download_vip).getVisibility());
+        assertEquals(View.VISIBLE, downloadBadge(player).getVisibility());
 
-        tap(player.findViewById(R.id.fl_btn_download));
+        tapDownload(player);
         // The membership dialog is found among the screen's fragments by its type; no download is
         // expected here.
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipDialog2));
@@ -92,23 +95,18 @@
         // fetchUserInfo does not block, so the test polls until the refreshed membership is active
         // before opening the screen.
         waitUntil(() -> MemberUtil.hasActiveMemberType(2));
-        VideoActivity screen = openVideo();
 
-        SampleControlVideo player = (SampleControlVideo) screen.getGSYVideoPlayer();
+        SampleControlVideo player = playerOf(openVideo());
         // With the membership active, the badge is gone.
-        assertEquals(View.GONE, player.findViewById(R.id.iv_download_vip).getVisibility());
-        tap(player.findViewById(R.id.fl_btn_download));
-        // A one-element array lets the polling lambda store the intent it found.
-        Intent[] download = new Intent[1];
-        waitUntil(() -> (download[0] = startedDownload()) != null);
-        FileBean file = download[0].getParcelableExtra("FileBean");
+        assertEquals(View.GONE, downloadBadge(player).getVisibility());
+        tapDownload(player);
         // The service receives the video's own URL inside the FileBean extra.
-        assertEquals(server.url() + "/files/v.mp4", file.getUrl());
+        assertEquals(videoUrl(), awaitDownload().getUrl());
     }
 
     @Test
     public void theHiddenDownloadRingTakesProgressFromAWorkerThread() throws InterruptedException {
-        RoundProgressBar ring = ((SampleControlVideo) openVideo().getGSYVideoPlayer()).getmRoundProgressBar();
+        RoundProgressBar ring = playerOf(openVideo()).getmRoundProgressBar();
         // The ring is hidden before progress arrives, which is the case under test.
         ring.setVisibility(View.GONE);
         Throwable[] thrown = new Throwable[1];
@@ -131,6 +129,34 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
     }
 
+    /** The player inside an opened video screen. */
+    private static SampleControlVideo playerOf(VideoActivity screen) {
+        return (SampleControlVideo) screen.getGSYVideoPlayer();
+    }
+
+    /** The membership badge on the player's download button. */
+    private static View downloadBadge(SampleControlVideo player) {
+        return player.findViewById(R.id.iv_download_vip);
+    }
+
+    /** Taps the player's download button. */
+    private static void tapDownload(SampleControlVideo player) {
+        tap(player.findViewById(R.id.fl_btn_download));
+    }
+
+    /** The video's address on the current test's server; a method, as the server changes per test. */
+    private static String videoUrl() {
+        return server.url() + "/files/v.mp4";
+    }
+
+    /** Waits until the download service is started and returns the file it was asked to fetch. */
+    private static FileBean awaitDownload() {
+        // A one-element array lets the polling lambda store the intent it found.
+        Intent[] download = new Intent[1];
+        waitUntil(() -> (download[0] = startedDownload()) != null);
+        return download[0].getParcelableExtra("FileBean");
+    }
+
     /** The next start of the download service among the services started so far, or null. */
     private static Intent startedDownload() {
         Intent started;
@@ -148,8 +174,8 @@
     private static VideoActivity openVideo() {
         BookVideoEntity video = new BookVideoEntity();
         video.resource_id = 1;
-        video.video_url = server.url() + "/files/v.mp4";
-        video.video_title = "分数的认识";
+        video.video_url = videoUrl();
+        video.video_title = VIDEO_TITLE;
         video.book_id = 501;
         video.subject_id = "2";
         Activity host = LearnJobs.host();
